Messages shown through SuperToast in quick succession are drawn on top of each other, so none can be read until the older ones go. Calling show twice on one instance is worse: the first view is never taken down. Toasts from anywhere in the app, on any thread, should appear one at a time in the order asked for, each staying up for its full duration from the moment it appears. A repeated show should keep a waiting toast's place, or restart the time of the one on screen. Calling cancel should also withdraw a toast still waiting, and let the next one follow.

Today every instance works alone. show posts a runnable that inflates a view and adds it to the window manager, then posts a delayed cancel. Nothing in that path asks whether another toast is already up. Every view goes in with what createLayoutParams() returns, which takes nothing from the message, and the class comment puts that place bottom-centred, 50 dp above the edge. Two live toasts therefore share one spot and their texts overlap.

Two toasts make it concrete. A uses LENGTH_SHORT and is shown at 0 ms; B uses LENGTH_LONG and is shown at 500 ms. With the present lines A is up from about 0 to 2000 and B from about 500 to 4000, so for 1500 ms the two are drawn over each other. With the new lines B waits, goes up at about 2000 when A comes down, and stays its whole 3500 ms, until about 5500.

The second fault sits in mToastView. Each run of show overwrites that field with a fresh view, and cancel only knows the latest. Take one LENGTH_SHORT instance shown at 0 and again at 500. The timer at 2000 removes the second view after only 1500 ms, the timer at 2500 finds that same view already detached and does nothing, and the first view has no reference left that could remove it. The getParent() check straight after the inflate does not help, because it looks at the new view, which was inflated without a parent, and not at the old one.

Both faults want the same thing: a shared order in which only the first toast owns the screen. I keep a static queue whose head is the toast on screen or about to be. show adds the instance unless it is already there, and goes on only if it is the head. When the head is dismissed it leaves the queue, and show is called on whichever toast is now first. That reuses the one path that puts a view up, so there is no second display routine to keep in step.

The simpler alternative is to let a new toast replace the current one. That needs just one static reference, but it loses messages: in the example, A would vanish after 500 ms. The callers in ToastUtils chain makeText and show and keep no instance, so they could not bring a lost message back. Waiting in line suits that use better. The price is that a burst of messages takes as long as the sum of its durations, and I accept that.

A shared queue raises the question of threads. The handler currently binds to whichever thread builds the toast. If that stayed, the queue would need a lock, and a toast made on a worker whose Looper quits early would stay at the head for ever and block everyone behind it. Binding the handler to the main Looper removes both problems, since all queue access happens on one thread that does not go away. It also means makeText no longer needs a Looper on the calling thread, where the Handler constructor throws today. The constructor comment and the class comment both describe the old binding, so they change too.

The time has to start at display and not at the call, or a toast that waits 2000 ms would use up its stay before it appears. So the delayed runnable moves inside the head-only branch. I set it before the view is inflated and added, so that if either step fails and the app survives, the timer still clears the head and the queue moves on. A repeated show on the visible toast removes the old timer and sets a new one, without a second view. In the 0 and 500 example that leaves one view, which goes at about 2500.

cancel needs more care than before. Called before the posted show has run, it does nothing today and the toast still appears. Each instance has its own handler, so clearing everything on it withdraws that pending show without touching other toasts. On the main thread the dismissal then happens at once, as a cancel on the owning thread does now. From any other thread it has to be posted. I clear the handler at call time and not inside the posted part, because a worker that calls cancel and then show would otherwise lose its own later show.

For the same reason the timer does not go through cancel but dismisses directly. If a repeated show is posted just as the time runs out, the timer may run first. Clearing the whole handler there would drop a request the caller has just made, whereas now the toast comes down and joins the end of the queue. Dismissing a toast that is not the head only removes it from the queue and must not wake the head again, since that would restart the visible toast's time. Hence the check of who was first before removal.

One consequence is lifetime. A waiting toast keeps its window manager, and so probably the context it came from, until its turn is over. That is bounded by the toasts ahead of it, and cancel releases it earlier.

A test on a controlled main Looper should pin down the A and B sequence, with only one view attached at any time and B up for its full 3500 ms. It should also check that a double show leaves no view behind, that cancelling a waiting toast means it never appears while the current one keeps its time, that cancelling the current one brings up the next, that cancel directly after show displays nothing, and that makeText works from a thread without a Looper.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast-like text overlay by adding an inflated view directly to the WindowManager and
  * removing it after a chosen number of milliseconds. makeText only stores the text and duration.
- * show posts the add and a delayed cancel on the handler, so the view appears and disappears on
- * the thread that created the instance. The view sits bottom-centred 50 dp above the edge, takes
+ * Toasts from any thread queue on the main thread and go up one at a time, each for its full
+ * duration, and cancel also withdraws a toast that is still waiting.
+ * The view sits bottom-centred 50 dp above the edge, takes
  * neither focus nor touches, and keeps the screen on while shown.
  */
 package com.obronia.baselib.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +22,16 @@
 import com.obronia.baselib.R;
 import com.obronia.baselib.core.CApplication;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SuperToast {
 
+    // Toasts in the order they were asked for; the head owns the screen. Main thread only.
+    private static final Queue<SuperToast> sQueue = new LinkedList<SuperToast>();
+
     /**
-     * Durations are in milliseconds and serve as the delay before cancel.
+     * Durations are in milliseconds and count from the moment the toast goes up.
      */
     public static final int LENGTH_LONG = 3500;
     public static final int LENGTH_SHORT = 2000;
@@ -35,11 +43,17 @@
     private CharSequence text;
     private int duration;
 
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     private SuperToast(Context context) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // A Handler built without a Looper binds to the calling thread's Looper, so the
-        // constructor must run on a thread that has one, usually the main thread.
-        mHandler = new Handler();
+        // Bound to the main thread, so the queue and all views are touched by one thread only.
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     private LayoutParams createLayoutParams() {
@@ -77,35 +91,56 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Each show inflates a fresh view and replaces mToastView, so cancel acts on the
-                // latest one.
+                if (!sQueue.contains(SuperToast.this)) {
+                    sQueue.add(SuperToast.this);
+                }
+                if (sQueue.peek() != SuperToast.this) {
+                    return;
+                }
+                // A repeated show restarts the time. The timer is set before the view is added, so
+                // the queue moves on even if adding fails.
+                mHandler.removeCallbacks(mHideRunnable);
+                mHandler.postDelayed(mHideRunnable, duration);
+                if (mToastView != null) {
+                    return;
+                }
                 mToastView = createToastView();
-                if (mToastView.getParent() != null) {
-                    mWindowManager.removeViewImmediate(mToastView);
-                }
                 TextView tv = (TextView) mToastView.findViewById(R.id.message);
                 tv.setText(text);
 
                 mWindowManager.addView(mToastView, createLayoutParams());
             }
         });
-        // The delay counts from the post, so LENGTH_SHORT removes the view roughly 2000 ms after
-        // show is called.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cancel();
-            }
-        }, duration);
     }
 
     public void cancel() {
-        // These guards make cancel do nothing before show has run or once the view is detached, so
-        // calling it twice is harmless.
+        // The handler belongs to this toast alone, so this drops only its own pending show.
+        mHandler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismiss();
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    private void dismiss() {
+        mHandler.removeCallbacks(mHideRunnable);
+        // These guards skip the view of a toast that is not up, so calling this twice is harmless.
         if (mToastView != null) {
             if (mToastView.getParent() != null) {
                 mWindowManager.removeViewImmediate(mToastView);
             }
+            mToastView = null;
+        }
+        boolean wasFirst = sQueue.peek() == this;
+        sQueue.remove(this);
+        if (wasFirst && !sQueue.isEmpty()) {
+            sQueue.peek().show();
         }
     }
 }
